SkuInfo carries two prices, a weight and a stock warning number, but it only hands the raw values back. Anyone who needs the figures for several units must multiply doubles, where 1.1 times 3 does not come out as 3.3, and must decide alone what an unset 0 means. We want the SKU itself to answer for a given quantity: exact totals for both prices in two decimals, the difference between them, one price as a percentage of the other, total weight, and whether a sale brings stock to its warning level and how much can sell before that. Existing getters and setters must behave as before.

The class is a plain holder today, and its header says so outright: nothing is computed here. It keeps ptPrice and scPrice as doubles, warnNumber and weight as ints, and returns each exactly as stored. That is fine for showing one field, but these four numbers are mostly useful once somebody picks a quantity, and at that point the class offers no help at all.

The prices are the sharpest problem. With ptPrice set to 1.1, getPtPrice returns 1.1, and a caller who multiplies by 3 gets 3.3000000000000003. With 4.35 and a quantity of 100 the double product is 434.99999999999994, which a careless cast turns into 434. Neither is a fault in the getter, but the type invites the mistake, and every place that needs a total has to remember how to avoid it.

The second problem is the meaning of 0. The existing comments already admit that warnNumber reads as 0 when never set and that ptPrice reads as 0.0 until a setter has run. A comparison made outside has to know this. If scPrice was never filled and ptPrice is 20, a naive subtraction gives a difference of minus 20, which is nonsense on any screen. The class knows about this ambiguity, so it is the right place to settle it once.

I know that a detail activity in this program holds a list of SkuInfo objects, so the model is what such a screen has in hand when it needs figures. It probably reads the raw getters for that, though how it uses them still has to be checked. Either way, putting the arithmetic beside the fields gives every user of the model the same answer.

The obvious alternative is to change the price fields to BigDecimal. I reject it because getPtPrice returns a double and callers rely on that type, and because whatever fills these objects probably binds to the present field types. So the fields, getters and both pairs of setter overloads stay as they are, and the decimal work happens only inside the new methods.

Converting the double correctly matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes 1.1 and not its long binary expansion. The constructor that takes a double would keep that expansion, and a price of 1.005 would then sit slightly under the half and round down to 1.00 where a person expects 1.01. With valueOf, 1.1 for three units gives 3.30 and 4.35 for a hundred gives 435.00.

Rounding happens once, on the total and not on the unit price. If a unit costs 0.125, eight of them cost 1.00; rounding the unit first would make it 0.13 and the total 1.04. I use two places, held in one constant, and half up, since that is the ordinary way to present a retail amount. The result always has two decimals, so a whole price such as 12 reads 12.00 for one unit.

For the difference I have a choice between rounding the exact difference and subtracting the two rounded totals. I take the second. With scPrice 10.005 and ptPrice 9.004, the totals for one unit are 10.01 and 9.00, and the difference a reader expects beside them is 1.01, while rounding the exact 1.001 would print 1.00. Figures that may stand next to each other should add up.

I keep the sign of that difference. Both price fields carry the same comment, 零售价, so nothing in the class says which one is meant to be lower, and clamping at zero would build in a guess. The method totalPriceGap therefore states its direction, scPrice minus ptPrice, and is negative when ptPrice is the higher. When either price is 0 or below it reports 0.00, because there is no real pair to compare. The percentage follows the same rule and answers 100 in that case.

The percentage is rounded to a whole number, which has a consequence worth writing down: a ptPrice of 99.60 against 100 reads as 100 although the gap is 0.40. Callers that need to know whether the prices differ should look at the gap, and the comment says so. For 79.9 against 100 the answer is 80.

Weight needs a wider type more than it needs rules. A weight of 500000 and a quantity of 5000 make 2500000000, which is beyond what an int holds and would wrap to a negative number. Returning a long from totalWeight removes that risk, since no product of two ints exceeds it. I do not name a unit, because the field does not say one; the total is simply in the same unit. I read price and weight as being per single unit, which is the natural reading for a SKU, and the field comments now say it.

For the warning level I take the stock as an argument, since among these fields only the level is kept, and count the level itself as reached. With warnNumber 10 and stock 15, selling 5 leaves 10 and warns, while selling 4 leaves 11 and does not, so quantityBeforeWarning answers 4. A level of 0 or less means none was set: then nothing warns and the whole stock can be sold. The subtraction is done in long so extreme stock values cannot wrap.

A negative quantity has no meaning in any of these questions, so the methods that take one throw IllegalArgumentException with the value in the text. Zero is allowed: it gives totals of 0.00, and for the warning check it asks about the stock as it stands. A price that is NaN or infinite makes the totals throw from valueOf, which I accept, as such a value cannot be shown as money. None of the new public names begins with get or is, so a mapper that discovers properties from accessors should not pick them up as extra data, and no instance field is introduced.

Tests should pin 1.1 times 3 as 3.30, 1.005 as 1.01 and 0.125 times 8 as 1.00, plus the 1.01 gap from the example above. They should cover an unset scPrice giving a 0.00 gap and 100 percent, the weight product beyond int range, and the warning level one unit above, exactly at and below the boundary. One test should confirm that a quantity of minus 1 is refused by each method that takes a quantity, and another that the price getters still return the double that was set.

@@ -1,11 +1,17 @@
 /*
  * Describes one sellable SKU. It holds identifiers, sale and free-shipping flags each stored
  * beside a readable name, promotion and sales rule objects, price fields, stock warning and weight
- * numbers, the SPU name, and a list of attribute details. Nothing is computed here. Flags are
- * Strings, so their meaning depends on whoever fills them.
+ * numbers, the SPU name, and a list of attribute details. Flags are Strings, so their meaning
+ * depends on whoever fills them.
+ *
+ * The only things computed here are sale figures: price totals, the gap between the two prices,
+ * total weight, and how a sale stands against the stock warning level. They are worked out from
+ * the fields on every call and never stored.
  */
 package app.chat.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +19,11 @@
  */
 public class SkuInfo {
 	/**
+	 * Decimal places of every money amount computed here.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 商品ID
 	 */
 	private String id;
@@ -58,18 +69,22 @@
 	private String productPriceName;
 	/**
 	 * 零售价
+	 * Price of one unit. 0 counts as no price when the two prices are compared.
 	 */
 	private double ptPrice;
 	/**
 	 * 零售价
+	 * Price of one unit. 0 counts as no price when the two prices are compared.
 	 */
 	private double scPrice;
 	/**
 	 *  警报数量
+	 *  Stock level at which a warning is due. 0 counts as no level.
 	 */
 	private int warnNumber;
 	/**
 	 *  重量
+	 *  Weight of one unit.
 	 */
 	private int weight;
 	/**
@@ -115,7 +130,8 @@
 		this.productPriceId = productPriceId;
 	}
 	/**
-	 * Returns 0 when never set, because warnNumber is a primitive int.
+	 * Returns 0 when never set, because warnNumber is a primitive int. The stock questions below
+	 * therefore take 0 to mean that no warning level exists.
 	 */
 	public int getWarnNumber() {
 		return warnNumber;
@@ -123,6 +139,30 @@
 	public void setWarnNumber(int warnNumber) {
 		this.warnNumber = warnNumber;
 	}
+	/**
+	 * Tells whether selling the given quantity leaves the stock at or below warnNumber. A quantity
+	 * of 0 asks about the stock as it is now. Always false when no warning level is set.
+	 */
+	public boolean reachesWarnNumber(int stock, int quantity) {
+		checkQuantity(quantity);
+		if (warnNumber <= 0) {
+			return false;
+		}
+		return (long) stock - quantity <= warnNumber;
+	}
+	/**
+	 * Returns the largest quantity that can be sold while the stock stays above warnNumber, or 0
+	 * when the level is already reached. Without a warning level the whole stock can be sold.
+	 */
+	public int quantityBeforeWarning(int stock) {
+		if (stock <= 0) {
+			return 0;
+		}
+		if (warnNumber <= 0) {
+			return stock;
+		}
+		return Math.max(0, stock - warnNumber - 1);
+	}
 
 	public String getProductSpuName() {
 		return productSpuName;
@@ -149,6 +189,14 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+    /**
+     * Returns the weight of the given quantity, in the same unit as weight. The result is a long
+     * because the product of two ints may not fit into an int.
+     */
+    public long totalWeight(int quantity) {
+        checkQuantity(quantity);
+        return (long) weight * quantity;
+    }
     public void setIsFreeShippingName(String isFreeShippingName) {
         this.isFreeShippingName = isFreeShippingName;
     }
@@ -167,7 +215,8 @@
     }
 
     /**
-     * Returns 0.0 until one of the two setPtPrice overloads has run.
+     * Returns 0.0 until one of the two setPtPrice overloads has run. This is the raw double; for
+     * an amount of money use totalPtPrice, also for a single unit.
      */
     public double getPtPrice() {
         return ptPrice;
@@ -185,6 +234,14 @@
         this.ptPrice = ptPrice;
     }
 
+    /**
+     * Returns the exact cost of the given quantity at ptPrice, with two decimals. Only the total
+     * is rounded, so a ptPrice of 0.125 gives 1.00 for eight units.
+     */
+    public BigDecimal totalPtPrice(int quantity) {
+        return totalOf(ptPrice, quantity);
+    }
+
     public double getScPrice() {
         return scPrice;
     }
@@ -201,6 +258,41 @@
         this.scPrice = scPrice;
     }
 
+    /**
+     * Returns the exact cost of the given quantity at scPrice, rounded like totalPtPrice.
+     */
+    public BigDecimal totalScPrice(int quantity) {
+        return totalOf(scPrice, quantity);
+    }
+
+    /**
+     * Returns totalScPrice minus totalPtPrice for the given quantity, so it is negative when
+     * ptPrice is the higher one. It is taken from the rounded totals, so that the three amounts
+     * agree when shown together. Returns 0.00 when either price is missing.
+     */
+    public BigDecimal totalPriceGap(int quantity) {
+        BigDecimal scTotal = totalScPrice(quantity);
+        BigDecimal ptTotal = totalPtPrice(quantity);
+        if (!hasBothPrices()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return scTotal.subtract(ptTotal);
+    }
+
+    /**
+     * Returns ptPrice as a whole percentage of scPrice, or 100 when either price is missing. A
+     * small difference can round to 100 as well; totalPriceGap shows whether there is one.
+     */
+    public int ptPricePercent() {
+        if (!hasBothPrices()) {
+            return 100;
+        }
+        return BigDecimal.valueOf(ptPrice)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(scPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public List<ProductSkuDetail> getAttrs() {
         return attrs;
     }
@@ -228,4 +320,24 @@
 	public void setProductRuleId(ProductRule productRuleId) {
 		this.productRuleId = productRuleId;
 	}
+
+	private boolean hasBothPrices() {
+		return ptPrice > 0 && scPrice > 0;
+	}
+
+	/**
+	 * BigDecimal.valueOf reads the double by its short decimal form, so 1.1 counts as exactly 1.1.
+	 */
+	private static BigDecimal totalOf(double price, int quantity) {
+		checkQuantity(quantity);
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
 }
